Every time the coin-table list is opened again, it starts at the top. Someone working through one period, for example the Empire sections near the bottom, has to scroll back to it each time. The list should remember the section that was last opened and bring it into view when the list is created again. Rows the user could not open should not be remembered.

The list builds its rows from the razdel_table strings and the mDate array. A tap on an allowed row starts TableActivity with the id, the raw position and the date. Nothing about that choice is kept. Coming back from TableActivity leaves the ListView where it was, because the activity still exists. But onBackPressed always calls finish(), so the next time the list is entered it is built fresh in onCreate and shows the first row. Positions 8 and 9 sit at the very end of the list, so on a small screen those sections always need a scroll.

The activity already has a SharedPreferences handle, mSettings, opened on "mysettings" in onCreate. The natural home for the remembered row is a new int key in that file, written when a table is opened and read back in onCreate. I considered onSaveInstanceState. It only helps with recreation inside one task, not with reopening after finish(), so it misses the case that matters. The new key does not touch "typemozg" or any existing entry, so saved data stays compatible.

The position is written inside the branch that actually starts TableActivity. A row refused with the full-version toast is therefore never stored, and the gate itself stays exactly as it is. I store the raw position, not mId[position]. Positions 8 and 9 share id 7, and only the position says which of the two rows was used. On restore, a missing key gives -1, and any value outside 0 to mName.length-1 is ignored, in case the row count changes later. A valid value goes to gridview.setSelection, which only scrolls. If the preference later makes rows 8 and 9 gray again, a stored 9 still just scrolls there, and tapping it still gives the toast.

Two examples. With no key stored, getInt returns -1, no selection is made, and the list starts at the top as it does now. If the user opened position 9 (date 1873-1889) last time, today the list reopens at position 0. With the change, 9 is read back, it passes 9 < 10, and setSelection(9) brings the last Empire row into view. If someone with mozg false taps position 8, the toast appears and the stored value stays whatever it was before.

The write uses apply() so the tap does not wait on disk. It comes before startActivity, so the value is in memory even if the list is finished right away. The constant sits next to the click listener that uses it. That keeps the change in two spots, onCreate and the listener, and the intent extras stay the same. A test should open a row, recreate the activity and check the first visible position. It should also check that tapping a locked row with mozg false leaves the stored value unchanged, and that an out-of-range stored value leaves the list at the top.

@@ -77,6 +77,12 @@
 		mAdapter=new myAdapter(this);
 		gridview.setAdapter(mAdapter);
 		gridview.setOnItemClickListener(gridviewOnItemClickListener);
+		// Brings the last opened section back into view when the list is created again; a stored
+		// position outside the current rows is ignored and the list starts at the top.
+		int lastTable=mSettings.getInt(APP_PREFERENCES_LASTTABLE, -1);
+		if (lastTable>=0 && lastTable<mName.length) {
+			gridview.setSelection(lastTable);
+		}
 
 		setTitle(getResources().getString(R.string.name_razdel7));
 	}
@@ -103,12 +109,19 @@
 		}
 	}
 
+	/**
+	 * Holds the list position of the section opened last, so onCreate can scroll back to it.
+	 * Only rows that actually open TableActivity are stored.
+	 */
+	private final String APP_PREFERENCES_LASTTABLE = "lasttable";
+
 	private AdapterView.OnItemClickListener gridviewOnItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// Same gate as the coloring in getView: with mozg false, position 8 or 9 shows the
 			// full-version toast instead of opening the table.
 			if (mozg || position<8) {
+				mSettings.edit().putInt(APP_PREFERENCES_LASTTABLE, position).apply();
 				Intent intent = new Intent(TableList.this, TableActivity.class);
 				intent.putExtra("an.osintsev.germany.Table.id_general", mId[position]);
 				// The raw position travels alongside mId[position] because positions sharing an
